When the server extras are present but one of the three RTB settings is missing, DspHelper.init hands the exchange SDK a null for that setting. When no extras arrive at all it hands over empty strings instead. The SDK therefore sees two different shapes for "not configured". Values are also forwarded untouched, so a token or domain entered with a stray space or trailing newline reaches the exchange with it.

Initialization should resolve each RTB setting the same way whatever the extras look like. Absent or blank settings should become empty strings, and present ones should be trimmed, so the exchange always gets clean, non-null values.

Today `init` branches on whether `serverExtra` is null. With no map it passes the app id plus three literal empty strings to `DspMob.init`. With a map it reads `KEY_RTB_TOKEN`, `KEY_RTB_PUB_NAME` and `KEY_RTB_DOMAIN` straight out of it and passes whatever `get` returns. The comment above the branch states the consequence openly: a missing key yields null from the map. So "this setting is not configured" reaches the exchange as "" on one path and as null on the other. Whether `DspMob.init` tolerates a null there is something I still have to check. Even if it does, nothing in this helper relies on that, and the no-extras path already shows that the intended neutral value is an empty string.

There is a second, smaller gap on the same path. A present value is forwarded byte for byte. These settings are typed in on the server side, so a trailing space or newline on a token or domain is an easy mistake. This helper is the one place where the mediation layer turns raw extras into exchange settings, which makes it the natural place to clean them.

I want a single resolution rule for each setting, applied the same way regardless of whether a map exists. I'll add a private method, `getRtbSetting`, that takes the map and a key. It returns "" when the map is null or the value is null, and otherwise returns the value trimmed. A blank value trims down to "" on its own, so blank and missing converge without a separate check. `init` then loses its if/else. It resolves the three settings through that method and makes one `DspMob.init` call. I considered keeping the branch and only patching nulls inside the extras path with inline ternaries. That would repeat the same expression three times and keep two calls to `DspMob.init` that can drift apart. A single call, fed by one rule, is easier to read and to test.

The edge cases are these. A null map gives three empty strings, exactly as today. A map with all keys present and clean values gives the same values as today. A map missing a key changes from null to "". A value with surrounding whitespace changes to its trimmed form. A value made only of whitespace changes to "". `trim` only removes characters at or below a space at the ends, so inner content of a token is never touched. `DspMob.setTestMode(TorneRelAds.isTestMode())` still follows the init call unconditionally. Its comment says "on both paths", which stops being true once there is only one path, so I'll reword it to say it runs on every call. The class header comment describes what `init` passes, so it gains a clause about blank settings becoming empty strings and present ones being trimmed. The comment above the old branch is replaced by one that describes the single rule. `getAdError` is unrelated and stays as it is.

Two worked examples. Take extras holding only `rtb_token` mapped to "abc " with a trailing space. Today `DspMob.init` receives "abc ", null and null. Afterwards it receives "abc", "" and "". Take extras with `rtb_domain` set to "   " and the other two set to "t1" and "pub". Today the exchange gets "t1", "pub" and "   ". Afterwards it gets "t1", "pub" and "". With a null map both versions pass "", "" and "".

Callers in the program call `DspHelper.init(context, null)` and `DspHelper.init(context, extras)`. The signature is unchanged, so both still compile and behave the same, apart from the normalisation described above. The test around this should pin down three things: a missing key reaches the exchange as an empty string rather than null, a padded value arrives trimmed, and a whitespace-only value becomes empty. Ideally it also confirms that test mode is still applied after init in both the null-map and map cases.

The behaviour a caller could notice is limited to the values the exchange SDK receives for the three RTB settings. Null becomes "", and padded or blank strings are trimmed. No keys, defaults for fully configured extras, or error mappings change.

@@ -1,8 +1,8 @@
 /*
  * Bridges the mediation layer to the DspMob exchange SDK. init passes the app id and three RTB
- * settings read from the server extras, then copies the global test-mode flag, and getAdError maps
- * exchange error codes onto mediation AdError categories while keeping the original code and
- * message.
+ * settings read from the server extras, with absent or blank settings sent as empty strings and
+ * present ones trimmed, then copies the global test-mode flag, and getAdError maps exchange error
+ * codes onto mediation AdError categories while keeping the original code and message.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -21,17 +21,14 @@
     private static final String KEY_RTB_DOMAIN = "rtb_domain";
 
     public static void init(Context context, Map<String, String> serverExtra) {
-        // Without extras the three RTB values are empty strings; with extras, a missing key gives
-        // null from the map.
-        if (serverExtra != null) {
-            String rtb_token = serverExtra.get(KEY_RTB_TOKEN);
-            String rtb_pub_name = serverExtra.get(KEY_RTB_PUB_NAME);
-            String rtb_domain = serverExtra.get(KEY_RTB_DOMAIN);
-            DspMob.init(context, TorneRelAds.getDefault().getAppId(), rtb_token, rtb_pub_name, rtb_domain);
-        } else {
-            DspMob.init(context, TorneRelAds.getDefault().getAppId(), "", "", "");
-        }
-        // Runs after init on both paths, so test mode follows TorneRelAds on every initialization.
+        // Each RTB value is resolved the same way whether or not extras are present: a missing map,
+        // a missing key, or a null or blank value all become an empty string, and anything else is
+        // passed with surrounding whitespace removed.
+        String rtb_token = getRtbSetting(serverExtra, KEY_RTB_TOKEN);
+        String rtb_pub_name = getRtbSetting(serverExtra, KEY_RTB_PUB_NAME);
+        String rtb_domain = getRtbSetting(serverExtra, KEY_RTB_DOMAIN);
+        DspMob.init(context, TorneRelAds.getDefault().getAppId(), rtb_token, rtb_pub_name, rtb_domain);
+        // Runs after init on every call, so test mode follows TorneRelAds on every initialization.
         DspMob.setTestMode(TorneRelAds.isTestMode());
     }
 
@@ -63,4 +60,17 @@
         return returnErr;
     }
 
+    private static String getRtbSetting(Map<String, String> serverExtra, String key) {
+        if (serverExtra == null) {
+            return "";
+        }
+        String value = serverExtra.get(key);
+        if (value == null) {
+            return "";
+        }
+        // Server-side settings may carry stray spaces or a trailing newline; a blank value trims
+        // down to an empty string, the same as a missing one.
+        return value.trim();
+    }
+
 }
